Work queued on a fragment cannot be taken back. When a screen is hidden and refreshes several times, every refresh queues its task again, and all of them run one after another once the screen shows, including those that are out of date. Callers should be able to give a task a name, so that queuing it again replaces the one still waiting instead of piling up. They should also be able to ask whether a named task waits, withdraw it, or withdraw everything that waits. A running task must not be disturbed, and queuing without a name must behave as it does now.

The class comment says what this queue is for: Runnables run one at a time, and only while the fragment is visible. That makes it a waiting room. Anything queued while the fragment is hidden sits there until it shows, and by then the reason for queuing it may be gone or may have been overtaken by a newer one.

The present `addTask` gives no way to deal with that. It appends the Runnable to `pendingTasks` and calls `scheduleNextTask`, and returns nothing. The list is private and holds bare `Runnable` objects, so a subclass can neither find its own earlier entry nor remove it. The only way out of the list that I see here is `finishTask`, which runs after a task reports that it is done.

A concrete case: a hidden fragment calls `addTask` three times for the same reminder, each time with fresher data. Today the list holds 3 entries, and when the fragment shows, all three run in turn, the first two with stale data. With a tag, say `reminder`, the second and third calls find the waiting entry and swap its Runnable. The list holds 1 entry and only the newest data is used.

I want the identity of a task to be a string chosen by the caller. Comparing the Runnables themselves is the cheaper alternative, but callers probably create a new anonymous Runnable on each call, so identity would never match and they would have to keep references around just to withdraw something. A tag says what the work is about, which is what the caller knows at that point.

The tag needs somewhere to live, so each list entry becomes a small private holder, `QueuedTask`, with the tag, the Runnable and a flag saying whether it has started. A parallel list of tags would be lighter on types, but two lists that must be trimmed together at the head are easy to get out of step. The removal at index 0 in `finishTask` needs no change, since it never looks at the element type.

The started flag matters because `loadState` cannot answer the question on its own. `scheduleNextTask` sets it to 1 before posting the start with a delay of 300, so for that stretch the state is 1 although the head has not begun. The comment on the field says that 1 means a task is running, which is only half the story, so I reword it. Withdrawing a head that is merely scheduled is fine; withdrawing one that is executing is not.

A started head has to stay in the list. The comment above `runNextTask` says that it remains queued until `delayFinishTask` runs, and `finishTask` then drops whatever is first. If a withdrawal took out a running head, that later drop would hit the next task, which has never run. So the lookup by tag and the bulk withdrawal both skip entries whose flag is set. When the same tag is queued during its own run, the new entry goes to the end and runs afterwards.

The exception path needs the flag as well. A task that throws leaves `loadState` at 0 and stays at the head so that the next schedule runs it again. If its flag stayed true, it would look as if it were running forever and could never be replaced or withdrawn. I set it back to false in the catch block. This also gives a caller a useful exit: a task that keeps throwing can now be withdrawn by its tag, where today it holds the head for every later schedule.

That path has one odd consequence. A task may queue its own tag again and then throw, which leaves the old entry waiting at the head and the new one behind it, both under one tag. Replacing then updates the first of them. For withdrawal I loop until no waiting entry with the tag is left, so the caller's request is honoured completely in that case too.

The other delicate spot is a withdrawal that empties the list while a start is already posted. Take one task tagged `tip`, queued while idle: `loadState` is 1 and the start is due in 300 ms. If I only removed the entry, a call to `scheduleNextTask` on the empty list would put the state back to idle while the old start is still on its way. A task queued next would then get a second start, and could be run twice.

So the posted Runnable moves into a field, `startTask`, instead of being created anonymously at each call. When a withdrawal leaves the list empty with state 1, I remove `startTask` from `uiHandler` and set the state to 0. The started head is never withdrawn, so an empty list with state 1 can only mean a start that has not fired. This assumes `uiHandler` is still the handler the start was posted on; if it were swapped within those 300 ms, the old start would probably slip through. If other entries remain, I leave the posted start alone, and the new head simply uses it.

Existing callers keep what they have. `addTask(Runnable)` hands over to the tagged form with a null tag, and a null tag never matches a waiting entry, so it always appends and schedules just as today. Null passed to the query or to the withdrawal by tag finds nothing and gives false. Subclasses such as `CollectionFragment` and `UserSettingFragment` extend this class, and it still has to be checked that none of them declares a method with one of the new signatures but another return type.

The tagged form also calls `scheduleNextTask` when it only replaces an entry. Adding has always nudged an idle queue, and a caller who queues a task should not have to know whether an older one was there. If a start is already posted, the state is 1 and nothing more is posted, so the replacement runs at the time the old one would have.

A test should pin down these points. Three calls with one tag while hidden run only the last Runnable, in the position of the first. Untagged calls all run, in order. Withdrawing a running task gives false and its finish still leads to the next one. Withdrawing the only scheduled task and then queuing another runs that other exactly once. A task that throws can be withdrawn afterwards, and the bulk withdrawal returns the number it took out and leaves a running head alone.

@@ -31,7 +31,8 @@
 
 /**
  * Base fragment that tracks whether it is visible and runs queued Runnables one at a time, only
- * while it is visible.
+ * while it is visible. A queued Runnable may carry a tag, by which it can be replaced or withdrawn
+ * as long as it has not started.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -239,9 +240,20 @@
     public static String computeTime(double value, String label, float threshold, int id) {
         return "pdehfte";
     }
-    // 0 = idle, 1 = a queued task is running
+    // 0 = idle, 1 = the head task is waiting for its start delay or running
     private int loadState;
-    private List<Runnable> pendingTasks;
+    private List<QueuedTask> pendingTasks;
+    /**
+     * Starts the head task. Kept in a field so that withdrawing the last waiting task can also take
+     * back a start that is already posted.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseFragment.this.runNextTask();
+        }
+    };
+
     /**
      * Starts the head task 300 ms later if idle. With an empty queue it just resets the state to
      * idle.
@@ -255,12 +267,7 @@
         if (this.loadState == 0) {
             this.loadState = 1;
             checkFlag(-46605170, "iitx", "cjeoqvkcvx");
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseFragment.this.runNextTask();
-                }
-            }, 300);
+            uiHandler.postDelayed(startTask, 300);
         }
         consumeFactor(0.7054299091804253, "utyghsfgn", -5378414077757641486L);
     }
@@ -280,24 +287,45 @@
 
     /**
      * The head task is not removed here. It stays queued until delayFinishTask runs, so each task
-     * must call delayFinishTask or the queue stalls in state 1.
+     * must call delayFinishTask or the queue stalls in state 1. Once started it can no longer be
+     * replaced or withdrawn.
      */
     private void runNextTask() {
         if (canRunTask()) {
+            QueuedTask task = this.pendingTasks.get(0);
             try {
                 computeTime(0.7992075089568756, "uub", 0.21763146F, 690247506);
-                this.pendingTasks.get(0).run();
+                task.started = true;
+                task.runnable.run();
             } catch (Exception unused) {
                 // A throwing task leaves the queue idle but still at its head, so the next
-                // schedule runs it again.
+                // schedule runs it again. Until then it counts as waiting.
+                task.started = false;
                 this.loadState = 0;
             }
         }
     }
 
 
+    /**
+     * Queues a task without a tag. It is always appended.
+     */
     public void addTask(Runnable runnable) {
-        this.pendingTasks.add(runnable);
+        addTask(null, runnable);
+    }
+
+    /**
+     * Queues a task under a tag. If a task with the same tag is still waiting, the new one takes
+     * over its place, so repeated calls do not pile up. A running task is left alone and the new
+     * one goes to the end of the queue. A null tag always appends.
+     */
+    public void addTask(@Nullable String tag, Runnable runnable) {
+        QueuedTask waiting = findWaitingTask(tag);
+        if (waiting != null) {
+            waiting.runnable = runnable;
+        } else {
+            this.pendingTasks.add(new QueuedTask(tag, runnable));
+        }
         resolveRatio(4823324426770098746L, false);
         scheduleNextTask();
     }
@@ -334,6 +362,69 @@
         processBatch(false, 0.10830133456322644, 9197412413243949686L);
     }
 
+    /**
+     * True when a task with this tag is queued and has not started yet.
+     */
+    public boolean hasWaitingTask(@Nullable String tag) {
+        return findWaitingTask(tag) != null;
+    }
+
+    /**
+     * Withdraws the waiting task with this tag and returns whether there was one. A running task is
+     * not touched and still has to call delayFinishTask.
+     */
+    public boolean cancelTask(@Nullable String tag) {
+        boolean removed = false;
+        // A task that queued its own tag again and then threw leaves two entries waiting.
+        QueuedTask waiting = findWaitingTask(tag);
+        while (waiting != null) {
+            this.pendingTasks.remove(waiting);
+            removed = true;
+            waiting = findWaitingTask(tag);
+        }
+        cancelStartIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting task, with or without a tag, and returns how many there were. A
+     * running task is not touched.
+     */
+    public int cancelWaitingTasks() {
+        int count = 0;
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            if (!this.pendingTasks.get(i).started) {
+                this.pendingTasks.remove(i);
+                count++;
+            }
+        }
+        cancelStartIfEmpty();
+        return count;
+    }
+
+    /**
+     * A started task is never withdrawn, so an empty queue in state 1 means that a start is still
+     * posted. Left alone, it could run a task queued later a second time.
+     */
+    private void cancelStartIfEmpty() {
+        if (this.loadState == 1 && this.pendingTasks.isEmpty()) {
+            uiHandler.removeCallbacks(startTask);
+            this.loadState = 0;
+        }
+    }
+
+    private QueuedTask findWaitingTask(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (QueuedTask task : this.pendingTasks) {
+            if (!task.started && tag.equals(task.tag)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @ColorInt
     public int getColorCompat(@ColorRes int i) {
         return getResources().getColor(i, getActivity() == null ? null : getActivity().getTheme());
@@ -385,4 +476,18 @@
         }
         return findViewById;
     }
+
+    /**
+     * One entry of the task queue. The tag is null for tasks queued without one.
+     */
+    private static class QueuedTask {
+        final String tag;
+        Runnable runnable;
+        boolean started;
+
+        QueuedTask(String tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+    }
 }
